The login reply carries its message and talk server addresses twice, once for the device and again for each bound community, but offers no way to ask which apply to a given community. Anyone who needs that has to search the bound entries, cope with unset parts and choose between the two levels alone. We want the reply to answer it directly, for message and talk addresses separately: the community's own addresses when it has usable ones, otherwise the device's, skipping blank entries and never yielding null. Existing accessors and stored data must behave as before.

The reply is plain nested data. The comment at the top says so: setters store what they are given, getters return it without checks or defaults, and anything unset stays null, or 0 for an int. It also says that the server addresses appear as the two string lists W_MSG and W_TALK, once at device level and again in each bindServerAddress entry. What the class lacks is any statement of how those two levels relate when somebody wants the addresses for one community.

That gap lands on whoever reads the reply. To get talk addresses for a community, code has to check dev_info for null, check the bound list for null, walk it comparing community ids, check the lists on the match, and then decide what to do when nothing turns up. The comment on dev_info already warns about the first of those steps. The others are just as easy to forget, and two readers can easily settle the last one differently.

I want the answer to live where both levels are already held. DevInfoBean owns the bound entries and the device-level pair, so the choice between them belongs there. The outer class gets thin entry points of the same names, msgAddressesFor and talkAddressesFor, because the missing device info is the one case that DevInfoBean cannot handle itself. The search for the matching entry is useful in its own right, since an entry also carries the community name and its status, so I make findBindServerAddress public and do not bury it.

The rule I settle on is preference, not merging. If the community's own entry lists something usable, only that is returned; the device-level list is consulted only when the community yields nothing. Appending one to the other is the obvious alternative, but a caller walking down such a list would move from the community's servers to the device's without knowing it. The data keeps the two levels apart, and a merged list erases that distinction.

Message and talk addresses fall back independently. An entry may list talk servers and leave its message list unset, and in that case the talk addresses should still come from the community while the message addresses come from the device. Treating the entry as all or nothing would either discard good talk addresses or return an empty message list although the device has one.

Take a reply whose device-level W_TALK holds d1, with one bound entry for community 7 whose W_TALK holds c1 and c2 and whose W_MSG is unset. Today the only way to c1 and c2 is a hand-written loop, and a reader who goes through getW_MSG on that entry gets null. With the lookup, talkAddressesFor("7") gives c1 and c2, talkAddressesFor("9") finds no entry and gives d1, and msgAddressesFor("7") gives whatever usable addresses the device-level W_MSG has.

Blank strings need a decision because they would defeat the fallback. If the entry for community 7 had a W_TALK containing only an empty string, a bare emptiness check on the list would count it as populated and hand back an address nobody can connect to. I filter out null and whitespace-only strings first and test for emptiness afterwards, so that entry gives d1 as well. Strings that survive are passed on exactly as they came, without trimming, because rewriting a server value is not this class's business.

The result is always a fresh ArrayList. The setters keep the caller's own list, so returning the stored one would let a caller who sorts or trims the lookup result change the reply underneath everybody else. A copy is needed for the filtering anyway, so this costs nothing extra. It also makes never returning null simple to honour: with no device info, no match and no device-level pair, the caller gets an empty list and can loop over it safely.

Matching is an exact string comparison, placed on the entry itself in a small method called serves. It guards only against an entry without an id; a null argument then fails equals naturally, so a null id never pairs up with an entry whose id is unset. A null or unknown id therefore leads to the device-level addresses, which seems the sensible reading for a device that has no community selected. Should two entries carry the same id, the first in list order wins, and the comment on the search says so.

I deliberately leave the entry's status out of the decision. It is a bare int, and nothing in this class says which values mean that a binding is active. Skipping entries on a guessed value could silently send a device to the wrong servers. The search returns the whole entry, so code that knows the meaning can read the status and act on it, and the comment on findBindServerAddress points that out.

The method names matter more than usual here. This object is probably filled by a JSON library, and some of those treat a no-argument method starting with get or is as a property. A name of that shape could make a computed list look like part of the reply if the object is ever written back out. Names such as msgAddressesFor, findBindServerAddress and serves, each taking an argument, stay clear of that, and since no field is introduced or moved, field-based mapping sees the same shape too.

I also consider giving the two address classes a common parent, as both hold W_MSG and W_TALK. It would remove some repetition but would move fields that a mapper probably reaches by reflection, and it would still not answer which level applies. Reading both through their existing accessors is enough for the lookup, so the structure stays as it is. The message and talk lookups end up nearly alike, which I accept: selecting the list through a flag would save a few lines and make the calls harder to read.

Some comments have to follow. The one at the top describes a class that only stores and returns, so it should mention the lookups and their fresh, non-null result. The note on dev_info stays true for direct use of the device info, but it should say that the lookups handle the null themselves. The description of ServerAddressBean gains its role as the stand-in for a community without usable addresses. On the language side, the only thing needed beyond the present import is ArrayList.

Tests should pin the rule down without any parsing, simply by building the beans with their setters. The cases worth having are a match with its own addresses, a match with an unset or blank-only list, an unknown id, a null id next to an entry without an id, a null element in the bound list, and a reply with no device info. One more should change a returned list and check that the stored list keeps its contents, and another should confirm that talk and message addresses can come from different levels in the same reply.

@@ -4,10 +4,12 @@
  * given and getters return it, with no checks, defaults or copies, so unset fields stay null (or 0
  * for int). Server addresses appear as two string lists, W_MSG and W_TALK, once at device level
  * and again in each bindServerAddress entry, next to that entry's community fields and its own
- * status.
+ * status. The msgAddressesFor and talkAddressesFor lookups choose between the two levels for one
+ * community; unlike the getters they skip blank addresses and return a fresh list, never null.
  */
 package ixmebex.cn.dsns_znjj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String result;
     /**
      * Null until setDev_info is called, so code that reads through getDev_info must check for null
-     * before calling any device-info getter.
+     * before calling any device-info getter. The address lookups of this class do that check
+     * themselves.
      */
     private DevInfoBean dev_info;
 
@@ -59,6 +62,28 @@
 
     public void setDev_info(DevInfoBean dev_info) {
         this.dev_info = dev_info;
+    }
+
+    /**
+     * Message addresses to use for the community, chosen as in DevInfoBean.msgAddressesFor. Empty
+     * when the reply has no device info.
+     */
+    public List<String> msgAddressesFor(String communityId) {
+        if (dev_info == null) {
+            return new ArrayList<>();
+        }
+        return dev_info.msgAddressesFor(communityId);
+    }
+
+    /**
+     * Talk addresses to use for the community, chosen as in DevInfoBean.talkAddressesFor. Empty
+     * when the reply has no device info.
+     */
+    public List<String> talkAddressesFor(String communityId) {
+        if (dev_info == null) {
+            return new ArrayList<>();
+        }
+        return dev_info.talkAddressesFor(communityId);
     }
 
     public static class DevInfoBean {
@@ -180,8 +205,68 @@
         }
 
         /**
+         * The first bindServerAddress entry with this community id, or null when there is none.
+         * The entry's status is not looked at; callers that care about it must check it.
+         */
+        public BindServerAddressBean findBindServerAddress(String communityId) {
+            if (bindServerAddress == null) {
+                return null;
+            }
+            for (BindServerAddressBean entry : bindServerAddress) {
+                if (entry != null && entry.serves(communityId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The community's own W_MSG addresses, or the device-level ones when the community has no
+         * entry or its entry lists nothing usable. The two levels are never mixed.
+         */
+        public List<String> msgAddressesFor(String communityId) {
+            BindServerAddressBean entry = findBindServerAddress(communityId);
+            List<String> addresses = usableAddresses(entry == null ? null : entry.getW_MSG());
+            if (addresses.isEmpty() && serverAddress != null) {
+                addresses = usableAddresses(serverAddress.getW_MSG());
+            }
+            return addresses;
+        }
+
+        /**
+         * Same choice as msgAddressesFor, made separately for W_TALK, so the two results may come
+         * from different levels.
+         */
+        public List<String> talkAddressesFor(String communityId) {
+            BindServerAddressBean entry = findBindServerAddress(communityId);
+            List<String> addresses = usableAddresses(entry == null ? null : entry.getW_TALK());
+            if (addresses.isEmpty() && serverAddress != null) {
+                addresses = usableAddresses(serverAddress.getW_TALK());
+            }
+            return addresses;
+        }
+
+        /**
+         * Copies the addresses that are not null or blank, in order and unchanged. A null source
+         * gives an empty list.
+         */
+        private static List<String> usableAddresses(List<String> source) {
+            List<String> usable = new ArrayList<>();
+            if (source == null) {
+                return usable;
+            }
+            for (String address : source) {
+                if (address != null && !address.trim().isEmpty()) {
+                    usable.add(address);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * The device-level address pair, with no community fields, unlike the entries of
-         * bindServerAddress.
+         * bindServerAddress. The address lookups fall back to it for a community without usable
+         * addresses of its own.
          */
         public static class ServerAddressBean {
 
@@ -236,6 +321,14 @@
                 this.communityId = communityId;
             }
 
+            /**
+             * True when this entry has exactly the given community id. An entry without an id
+             * serves no community, not even a null one.
+             */
+            public boolean serves(String wantedId) {
+                return communityId != null && communityId.equals(wantedId);
+            }
+
             public String getCommunityName() {
                 return communityName;
             }
